Prices can only be requested for one goods code at a time, although the server already receives the code as a list. A screen showing a whole cart must send one request per line and piece the replies together. Let a screen ask for the prices of all goods of one channel in a single request, each code once, ignoring blank codes. If nothing remains to price, send nothing and call nothing back. When a cart is priced again for the same channel, neither a reply nor a failure from the earlier request may reach the view. Single-code pricing must behave as it does today.

The gap sits in setPrice. It takes one goodsCode, puts it into a one-element list, has List2StringUtils join that list with a comma and a quote character, and wraps the result in square brackets before posting it as goods_code. The request is therefore already shaped for several codes, but the public method gives no way to supply more than one.

For a cart this is expensive in an obvious way. Take three lines holding A100, B200 and A100 again, all in a channel I will call x. Under the present lines a screen has to call setPrice three times. That makes three posts, one of them a plain repeat, and three separate calls to setPriceOnSuccess, each carrying the price text for one code. With the new method the same three lines lead to one post and one reply.

The text sent for one code must not move, because the server reads it. For A100 the present lines build the brackets around whatever ListToString returns for a one-element list, which I take to be the quoted code, so probably ["A100"]. I keep that same call with the same separator and quote arguments, and only hand it a list that may be longer. For the cart above it should give ["A100","B200"]. I infer this from the arguments and the existing comment, so the joined text for two codes is worth checking once against the helper itself.

I want setPrice to keep its signature and its behaviour, since screens probably call it for a single item. It becomes a short method that builds the one-element list and passes it to a private postPrice, which holds the token lookup, the log line, the request and the callback. A null or blank code given to setPrice still goes into the list exactly as it does now. Filtering belongs to the cart method only, because quietly sending nothing for a single code would be a new result for existing callers.

The alternative the code suggests is a loop inside the presenter that calls setPrice for each code. It would spare the screen the loop but keep all the posts and all the partial replies, and the view would still have to work out when the last one had arrived. Changing the parameter of setPrice from a string to a list would break its callers. A second public method beside it, sharing the private one, avoids both problems.

Pricing a cart brings a second matter that single prices hardly raise. A user changes the cart while a price request is under way, and the screen prices it again. The requests are asynchronous and their replies can arrive in either order. The view receives only the raw response string, without any sign of which call it answers, so a late reply for the old cart would simply overwrite the newer prices.

So each whole-cart request gets a number, and its callback passes the result on only while that number is still the newest. Suppose the first call prices A100 and B200 and gets number 1, and a second call for the same channel prices A100 alone and gets number 2. If the second reply arrives first, it matches 2 and reaches the view. When the first reply arrives afterwards, 1 is compared with 2, the check is false, and nothing is handed over. A straight copy of the present callback, which asks only isAttachView, would deliver both.

The number has to be kept per channel. The price request carries seachannel, so a cart with goods from two channels needs one request for each, and these may well run at the same time. With one counter for the whole presenter, the request for y would make the one for x out of date and the prices for x would never appear. A map from channel to newest number keeps them apart: x and y each start at 1, and neither affects the other. HashMap also accepts a null key, so the bookkeeping adds no new restriction on the channel.

Single prices stay outside this rule. A screen that calls setPrice for several codes in a row rightly expects every reply today, and dropping all but the last would break it. I pass the constant SINGLE_PRICE, which is 0, for those requests, and isCurrentPrice accepts it at once. Cart numbers begin at 1, so they can never be mistaken for it. A single price request does not advance the map either, so it cannot silence a cart request.

Failures follow the same rule as replies. If the first cart request times out after the second has been sent, an error from it says nothing useful about the cart on screen, and reporting it could replace good prices with a failure message. Both callbacks therefore ask the same question after isAttachView. The exception and the response text themselves are still passed on unchanged when they are wanted.

The empty cart needs some care. If the list holds no usable code there is nothing to price, and posting a pair of empty brackets would be asking the server something it has probably never been asked. The method returns without sending, and the view gets no callback. I take the request number before looking at the list, though, so emptying the cart still makes an outstanding reply out of date. If the number were taken only when a request is sent, prices for goods just removed could still appear.

Repeated codes are dropped by a contains check on the list being built, which keeps the order of the first occurrence. A cart is short, so the repeated scan costs nothing worth noticing and no further collection is needed. A null list is not treated as an empty cart; the caller passes an empty list for that. As for threads, the map is touched when a call is made and when a callback fires. Both probably happen on the main thread, as the view calls in the callbacks already need, so I add no locking.

The present method also creates a JsonObject, and fills a JSONObject and a JSONArray, that never reach the request; only json1 does. They are tied to the single goodsCode parameter, which the shared method no longer has, so carrying them over would mean inventing a list version of something that is never sent. I leave them out together with their imports. The comments about a one-element list and about where the reply goes would become wrong, so they have to describe the shared method, and the class header should mention the extra case in which a result is dropped.

A test should pin the goods_code text for one code through setPrice, and then for A100, B200, A100 and a blank through the cart method, expecting two codes in first-seen order. It should fire two cart callbacks for one channel in reverse order and expect only the newer result, once with a reply and once with a failure. It should also cover two channels in parallel, where both replies arrive, an empty cart after a pending request, where nothing arrives, and two setPrice calls in a row, where both do.

@@ -2,14 +2,15 @@
  * Sends cart-related POST requests, each authenticated with the stored login token, and hands the
  * raw response strings back to the attached CartView. Each request is asynchronous. When its
  * callback fires, it checks that the view is still attached; if not, the result is dropped, and
- * the view gets neither success nor error. Parsing the response text is left to the view.
+ * the view gets neither success nor error. The result of a whole-cart price request is also
+ * dropped once the cart has been priced again for the same channel. Parsing the response text is
+ * left to the view.
  */
 package com.ixvoza.model.cart.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonObject;
 import com.ixvoza.app.Constants;
 import com.ixvoza.model.cart.view.CartView;
 import com.ixvoza.model.mvp.BasePresenter;
@@ -19,15 +20,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+public class CartPresenter extends BasePresenter<CartView> {
+    // Marks a price request for a single goods code. Its result never goes out of date.
+    private static final int SINGLE_PRICE = 0;
 
-public class CartPresenter extends BasePresenter<CartView> {
+    // For each channel, the number of its newest whole-cart price request. Numbers start at 1.
+    private final Map<String, Integer> mCartPriceRequests = new HashMap<>();
+
     //    请求获取购物车渠道列表的数据
     public void setCatChannleData() {
         // The token is read fresh on each call. When it is empty or null, the method returns
@@ -85,26 +90,44 @@
 
     //请求价格的数据
     public void setPrice(String goodsCode, String seachannel) {
+        List<String> reference = new ArrayList<>();
+        reference.add(goodsCode);
+        postPrice(reference, seachannel, SINGLE_PRICE);
+    }
+
+    //请求购物车中多个商品价格的数据
+    // Prices all the given goods of one channel with a single request. The result goes to the same
+    // view methods as for setPrice, unless this method has been called again for that channel.
+    public void setCartPrice(List<String> goodsCodes, String seachannel) {
+        // The number is taken before the list is looked at, so that emptying the cart also makes
+        // a pending reply for its former goods out of date.
+        int request = nextCartPriceRequest(seachannel);
+        // Several cart lines can hold the same goods. Each code is asked for once, in the order
+        // of its first line, and blank codes are left out.
+        List<String> reference = new ArrayList<>();
+        for (String goodsCode : goodsCodes) {
+            if (!TextUtils.isEmpty(goodsCode) && !reference.contains(goodsCode)) {
+                reference.add(goodsCode);
+            }
+        }
+        // With nothing to price, nothing is sent and the view gets no callback.
+        if (reference.isEmpty()) {
+            return;
+        }
+        postPrice(reference, seachannel, request);
+    }
+
+    private void postPrice(List<String> goodsCodes, final String seachannel, final int request) {
         String token = SPUtils.getString(getContext(), "token");
 
-        JSONArray array = new JSONArray();
-        JsonObject object1 = new JsonObject();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("", goodsCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        array.put(object);
-        // The single goods code goes into a one-element list. List2StringUtils joins it using the
-        // comma and quote arguments, and the result is wrapped in square brackets. The server
-        // receives it under goods_code as bracketed list text rather than the bare code.
-        List<String> reference = new ArrayList<>();
-        reference.add(goodsCode);
-        String json1 = "[" + List2StringUtils.ListToString(reference, ",", "\"") + "]";
+        // List2StringUtils joins the goods codes using the comma and quote arguments, and the
+        // result is wrapped in square brackets. The server receives it under goods_code as
+        // bracketed list text, even when there is only one code.
+        String json1 = "[" + List2StringUtils.ListToString(goodsCodes, ",", "\"") + "]";
         Log.e("sss", "sss:::::::" + json1);
         // Only the bracketed text and the channel are posted. The reply goes whole to
-        // setPriceOnSuccess and a failure goes to setPriceOnError.
+        // setPriceOnSuccess and a failure goes to setPriceOnError, unless the request is out of
+        // date by then.
         OkHttpUtils.post()//
                 .url(Constants.CART_SHOP_PRICE)
                 .addHeader("Token", token)
@@ -114,7 +137,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAttachView()) {//获取数据之前应该判断是否和对方界面还连接
+                        //获取数据之前应该判断是否和对方界面还连接
+                        if (isAttachView() && isCurrentPrice(seachannel, request)) {
                             getBaseView().setPriceOnError(e);
                         }
                     }
@@ -123,11 +147,24 @@
                     public void onResponse(String response, int id) {
                         // Any reply that arrives counts as success here. The view must read the
                         // response text to find out whether the server accepted the request.
-                        if (isAttachView()) {
+                        if (isAttachView() && isCurrentPrice(seachannel, request)) {
                             getBaseView().setPriceOnSuccess(response);
                         }
                     }
                 });
     }
 
+    // Numbers a new whole-cart price request, which puts earlier ones for the channel out of date.
+    private int nextCartPriceRequest(String seachannel) {
+        Integer last = mCartPriceRequests.get(seachannel);
+        int request = last == null ? 1 : last + 1;
+        mCartPriceRequests.put(seachannel, request);
+        return request;
+    }
+
+    // Channels are compared separately, so pricing one channel never drops the reply of another.
+    private boolean isCurrentPrice(String seachannel, int request) {
+        return request == SINGLE_PRICE || request == mCartPriceRequests.get(seachannel);
+    }
+
 }
